Batch confirmation of pending items and the question of whether it has finished are separate calls, and the status call only answers for the moment it is made. A screen that wants to react when the confirmation ends has to write its own repeat logic, with its own limit and error handling.

Please offer a way to wait for the confirmation of one product type to finish. The number of status requests must be bounded, the caller must control the pacing, and a failed request must end the wait. The result should read like that of a single status check, and existing calls must behave as before.

biddingBatchConfirmSync posts the batch confirmation and returns a Boolean? inside the BaseResponse envelope. checkConfirmStatus is a separate GET on the is-done path, and it takes only a productType. The existence of that second endpoint suggests that the server probably goes on working after the POST has been answered. One call to checkConfirmStatus therefore says whether the work is done at that moment, and nothing here carries the caller from "not yet" to "done".

SupplierServiceRepo wraps checkConfirmStatus in flowOfResult as a single request, next to its wrapper for biddingBatchConfirmSync. Any waiting therefore has to be built above that layer, where it is easy to forget an upper limit or to keep asking after an HTTP error. The rule for when to stop asking belongs beside the two endpoints, because it follows from how they work together.

I want a suspend function, awaitConfirmStatus, that repeats checkConfirmStatus for one productType and returns the last Response. Returning the Response, and not a plain Boolean, keeps the HTTP code and the envelope available. It also has the same type that checkConfirmStatus returns, so a repository can probably wrap it in the same way. A Boolean would merge "still running", "server error" and "limit reached" into one false.

I make it an extension function below the interface, not a method with a body inside it. PopConfirmViewModelV2 obtains the interface through Retrofit's create, so every member is served by a proxy that expects HTTP annotations. Whether a Kotlin method body survives that depends on how default methods are compiled. An extension avoids the question, and the interface keeps exactly the members it has.

Two decisions go to the caller as lambdas. keepWaiting receives the BaseResponse and says whether another check is worthwhile. The envelope probably carries a business code as well as the flag, so a caller can stop on a business error as well as on a finished confirmation; which members it should read still has to be checked. pause is a suspend lambda that runs between two checks. A screen can pass a fixed delay or a growing one, and a test can pass a counter and needs no clock. Cancellation of the surrounding coroutine works through both pause and the request itself, because nothing catches exceptions.

Take productType 1 with successive status answers false, false and true. Today checkConfirmStatus(1) gives the first answer, false, and the caller is on its own. With maxChecks 5 and a keepWaiting that returns true while the flag is not true, awaitConfirmStatus sends three requests, runs pause twice and returns the third Response. With maxChecks 2 it sends two requests, pauses once and returns the second Response, whose flag is still false, so the caller can tell that the limit was reached first.

The other endings need care. If the first request returns HTTP 500, body() is null, so the function returns that Response after one request, without calling keepWaiting or pause. A successful reply with an empty body ends the wait in the same way, since there is nothing to judge. A network failure throws out of checkConfirmStatus and passes through unchanged. There is no pause after the last permitted check, because it would only delay the result. A maxChecks of 0 or less has no Response to return, so require rejects it with an IllegalArgumentException before any request is sent.

The comments on both endpoints should point to the new function, and the description at the top has to mention it, including that the productType must be the one that was confirmed. I do not combine the POST and the waiting into one function, because the link between OneKeyAuctionReq and a productType still has to be checked. Tests with a fake PopWaitConfirmApi should pin down the request and pause counts for the two sequences above, the immediate return on HTTP 500, and the rejection of maxChecks 0.

@@ -3,7 +3,9 @@
  * quotes, the two-step batch auction listing, matching or refusing quotation matches, and fetching
  * start-price ranges. They also cover batch confirmation and a check of whether that confirmation
  * is done. checkConfirmStatus takes only a productType, so a caller reads it for the same type it
- * confirmed. batchBid returns BaseResponse<*>, so its data cannot be used without a cast. The
+ * confirmed. The extension awaitConfirmStatus repeats that check, up to a limit, until the caller
+ * has no reason to wait longer. batchBid returns BaseResponse<*>, so its data cannot be used
+ * without a cast. The
  * paths span several service prefixes, all relative to one base URL.
  */
 package com.qualador.opt.net.service.popproduct
@@ -72,11 +74,21 @@
     @POST("supplier-service/app/bidding-batch-confirming/start-price-range")
     suspend fun fetchBiddingBatchSync(@Body param: PopBiddingBatchReq): Response<BaseResponse<PopBiddingBatchResp>>
 
-    // 查询批量成质是否完成
+    /**
+     * 查询批量成质是否完成
+     *
+     * Sends one request and reports the state at that moment only. Use [awaitConfirmStatus] to
+     * repeat the check until the confirmation has finished.
+     */
     @GET("supply-api/product/batch-up-for-auction/confirm/is-done")
     suspend fun checkConfirmStatus(@Query("productType") productType: Int): Response<BaseResponse<Boolean?>>
 
-    // POP 待成质商品批量成质
+    /**
+     * POP 待成质商品批量成质
+     *
+     * Whether the confirmation has finished is read separately, through [checkConfirmStatus] or
+     * [awaitConfirmStatus], for the same product type.
+     */
     @POST("supply-api/product/batch-up-for-auction/confirm/all")
     suspend fun biddingBatchConfirmSync(@Body param: OneKeyAuctionReq): Response<BaseResponse<Boolean?>>
 
@@ -93,3 +105,30 @@
     @GET("supplier-api/dictionary-enum/polymerization/{sceneCode}")
     suspend fun queryOptProductAdvFilter(@Path("sceneCode") sceneCode: Int): Response<BaseResponse<List<ProductAdvancedTabRsp>>>
 }
+
+/**
+ * 等待批量成质完成
+ *
+ * Repeats [PopWaitConfirmApi.checkConfirmStatus] for [productType] and returns the last Response.
+ * At most [maxChecks] requests are sent, and [pause] runs between two of them. The wait ends early
+ * when [keepWaiting] returns false for a reply, or when a Response has no body, as with an HTTP
+ * error status. A network failure throws, as it does for a single check.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun PopWaitConfirmApi.awaitConfirmStatus(
+    productType: Int,
+    maxChecks: Int,
+    pause: suspend () -> Unit,
+    keepWaiting: (BaseResponse<Boolean?>) -> Boolean
+): Response<BaseResponse<Boolean?>> {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    var response = checkConfirmStatus(productType)
+    repeat(maxChecks - 1) {
+        val body = response.body() ?: return response
+        if (!keepWaiting(body)) return response
+        pause()
+        response = checkConfirmStatus(productType)
+    }
+    return response
+}
